InfoTooltip can only sit below the thing it explains. Its triangle always points up and always lands near the end side of the box, so a tooltip placed above its anchor, or one whose anchor is at the start or in the middle, points at the wrong spot. Callers should be able to choose whether the arrow is on the top or bottom edge, pointing away from the text, and whether it sits towards the start, centre or end. Right-to-left layouts should mirror properly. Existing calls must compile unchanged and look exactly as they do now.

The tooltip is a Column with two children, the arrow and then the rounded box with the text. The Column uses Alignment.End and the arrow carries a 30.dp end padding, so the arrow always comes first, above the box, and always sits 30 dp in from the end side. Neither fact can be influenced from outside: the parameter list ends with autoDismissDelay and says nothing about the arrow.

The triangle itself is equally fixed. The path starts at the top middle of its small box and runs to the two bottom corners, so it can only point up. A caller that puts the tooltip above an icon near the bottom of a screen gets an arrow pointing away from that icon, and a caller with an anchor on the start side gets an arrow at the opposite end. The modifier parameter can move the whole tooltip but cannot repair either case, because it moves the arrow and the box together.

So there are two independent choices to expose: which edge carries the arrow, and where along that edge it sits. For the edge I want a tiny enum with Top and Bottom. A Boolean such as "pointing down" would work, but at the call site a bare true says little, and the enum name reads the same way inside the arrow's own drawing code. I name it after InfoTooltip, so that it reads as part of this component and is unlikely to clash with anything else in the package.

For the position along the edge I would rather not invent a second type. The Column already takes an Alignment.Horizontal, and that type has exactly the three values I need: Start, CenterHorizontally and End. Passing the caller's value straight to horizontalAlignment keeps arrow and box on the same side when the Column is wider than the box, which is what End does for both of them today.

The inset needs a little care. A 30 dp end padding is right only for End. If it stayed in place for a centred arrow, it would push the arrow 15 dp off the middle, and for Start it would have no visible effect, leaving the arrow flush with the edge of the box. So the padding follows the alignment: start padding for Start, end padding for End, and none otherwise. A custom horizontal bias falls into that last branch and is simply honoured as given.

I considered always applying 30 dp on both sides, which needs no branching. That makes the arrow's footprint 72 dp instead of 42 dp, though, and since a Column is as wide as its widest child, a tooltip with fairly short text would suddenly take up more room. That would break the promise that existing calls keep their look, so the branch is worth its few lines.

Take a box 200 dp wide in a left-to-right layout. Under the present lines the 12 dp arrow covers 158 to 170 dp, with its tip at 164. With the default End it covers the same span afterwards. With Start it covers 30 to 42 dp, with the tip at 36, and with CenterHorizontally it covers 94 to 106 dp, with the tip at exactly 100. In a right-to-left layout Start and End swap physical sides, and because start and end padding swap with them, the inset stays on the correct side with no extra code.

For the vertical side, the order of the children decides everything. With Top the arrow is emitted before the box as now, and with Bottom it is emitted after it. If the box is 42 dp high, Top gives an arrow from 0 to 6 dp and a box from 6 to 48, while Bottom gives a box from 0 to 42 and an arrow from 42 to 48. The total height is 48 dp either way, so a caller that positions the tooltip by its height needs no separate figure for each side.

The drawing needs only two y values. The tip lies on the outer edge, at 0 for Top and at the full height for Bottom, and the base lies on the opposite edge. On a screen with density 2 the default arrow measures 24 by 12 px, and the present path visits (12, 0), (24, 12) and (0, 12). Top yields those same points, and Bottom yields (12, 12), (24, 0) and (0, 0). Rotating the arrow by 180 degrees would look the same, but it adds a transform for something the path can state directly.

Compatibility comes from the defaults and from where the parameters go. Both are added after autoDismissDelay, so positional and named calls keep their meaning, and the defaults are Top and Alignment.End, which take the same path through the layout as today. The arrow composable is private, so making its side a required argument affects nobody outside, and it prevents either of the two places that draw it from forgetting to say which way it points.

One limit stays as it is on purpose. The arrow plus its inset is 42 dp wide, so a box narrower than that leaves the arrow partly beyond the box when Start or End is used, as already happens with End. Correcting this for End would alter existing tooltips. For very short texts the centred arrow is the better choice, since it has no inset and always meets the middle of the box.

A Compose test should pin the default first: arrow above the box, its end edge 30 dp from the box's end edge. Then it should cover Bottom, where the arrow's top meets the box's bottom, then Start and centre at a known width, and End once more under a right-to-left layout direction. The direction of the triangle is only visible in pixels, so a small screenshot comparison of Top and Bottom probably suits that part best.

@@ -1,6 +1,8 @@
 /*
- * Shows a short text in a fading tooltip: an upward triangle above a rounded box, both filled with
- * TooltipColors.background. InfoTooltip follows the caller's visible flag and calls onDismiss
+ * Shows a short text in a fading tooltip: a rounded box with a triangle on its top or bottom edge,
+ * both filled with TooltipColors.background. The caller chooses the edge and where along it the
+ * triangle sits; by default it is on top, near the end side, and points up.
+ * InfoTooltip follows the caller's visible flag and calls onDismiss
  * itself after the delay, so the caller should set visible to false in that callback to hide it.
  * TooltipArrow draws the triangle by clipping a fixed-size box.
  */
@@ -30,13 +32,26 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Edge of the tooltip box that carries the arrow. The arrow always points away from the text.
+ */
+enum class InfoTooltipArrowSide {
+    /** Arrow above the box, pointing up: for a tooltip placed below its anchor. */
+    Top,
+
+    /** Arrow below the box, pointing down: for a tooltip placed above its anchor. */
+    Bottom
+}
+
 @Composable
 fun InfoTooltip(
     visible: Boolean,
     text: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    autoDismissDelay: Long = 3000
+    autoDismissDelay: Long = 3000,
+    arrowSide: InfoTooltipArrowSide = InfoTooltipArrowSide.Top,
+    arrowAlignment: Alignment.Horizontal = Alignment.End
 ) {
     // Keyed on visible, so each change restarts the effect; if visible turns false before the
     // delay ends, the coroutine is cancelled and onDismiss is not called. With the default 3000
@@ -54,15 +69,24 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // End alignment plus the arrow's 30.dp end padding puts the arrow near the box's right
-        // side instead of its center.
+        // At the start or end the arrow is set in by 30.dp from that side of the box. Any other
+        // alignment gets no inset, so a centered arrow meets the middle of the box.
+        val arrowModifier = when (arrowAlignment) {
+            Alignment.Start -> Modifier.padding(start = 30.dp)
+            Alignment.End -> Modifier.padding(end = 30.dp)
+            else -> Modifier
+        }
+
         Column(
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = arrowAlignment
         ) {
-            // 箭头
-            TooltipArrow(
-                modifier = Modifier.padding(end = 30.dp)
-            )
+            // 箭头（上方）
+            if (arrowSide == InfoTooltipArrowSide.Top) {
+                TooltipArrow(
+                    side = arrowSide,
+                    modifier = arrowModifier
+                )
+            }
 
             // 内容
             Box(
@@ -80,12 +104,21 @@
                     lineHeight = 18.sp
                 )
             }
+
+            // 箭头（下方）
+            if (arrowSide == InfoTooltipArrowSide.Bottom) {
+                TooltipArrow(
+                    side = arrowSide,
+                    modifier = arrowModifier
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun TooltipArrow(
+    side: InfoTooltipArrowSide,
     modifier: Modifier = Modifier,
     width: Dp = 12.dp,
     height: Dp = 6.dp
@@ -97,12 +130,14 @@
             .width(width)
             .height(height)
             .clip(GenericShape { size, _ ->
-                // 绘制三角形向上
-                moveTo(size.width / 2, 0f)
-                // The path runs from the top middle to both bottom corners, so the default 12 by 6
-                // dp box gives an upward tip 6 dp across.
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
+                // 绘制三角形，方向由 side 决定
+                // The tip is mid-width on the outer edge; the base spans the full width of the
+                // opposite edge, where the arrow touches the tooltip box.
+                val tipY = if (side == InfoTooltipArrowSide.Top) 0f else size.height
+                val baseY = size.height - tipY
+                moveTo(size.width / 2, tipY)
+                lineTo(size.width, baseY)
+                lineTo(0f, baseY)
                 close()
             })
             .background(TooltipColors.background)
